Contrast can only be set in whole steps, so each step of a smooth adjustment, like a slider, jumps straight to the next table entry. At high contrast one step moves the scale a lot. The filter should accept fractional contrast values within the same -100 to 100 range and blend between neighbouring table entries.

`mContrast` is an int, and `setContrast` only takes an int. Yet `filterLink` already has a branch for positive values that are not whole. It checks `mContrast % 1` and mixes `DELTA_INDEX[mContrast]` with `DELTA_INDEX[mContrast+1]` by the fractional part. With an int field, `mContrast % 1` is always 0, so that branch never runs. Contrast therefore moves in fixed table steps. Near the top of the table one step is large: 99 reads 9.8 and 100 reads 10.0.

The simplest fix is to store contrast as a float and add a `setContrast(float)` overload. The existing `setContrast(int)` stays for current callers and forwards to it. The constructor keeps its int parameter and still picks the int overload, so existing construction behaves exactly as before. A whole-number contrast still reads the table directly. The only difference is that array indexing now needs an explicit `(int)` cast on `mContrast`. I prefer this to adding a separate fine-tune field, because the interpolation code is already written for this case.

The range check has to reject NaN, which `contrast < -100 || contrast > 100` would let through. I write it as a negated in-range test and keep the same error text. At exactly 100.0 the `% 1 == 0` path reads only `DELTA_INDEX[100]`, so the `+1` lookup never goes past the end. Any fractional value under 100 reads at most index 100. Negative fractions go through the linear branch, which already divides by 100F. The comment on the table needs to mention the blending.

For example, contrast 50 still gives x = 1.0, a scale of 2.0 and an offset of -63.5. Contrast 50.5 cannot be set today. With the change it gives x = 0.5·1.0 + 0.5·1.06 = 1.03, which makes a scale of 2.03 and an offset of (127 − 257.81)/2 ≈ -65.405. A test should cover 50.5, 100.0 and NaN; NaN should trigger the same error as an out-of-range value.

@@ -20,12 +20,12 @@
  * Adjusts brightness and contrast.
  */
 public final class BriConFilter extends UserManagerCompat {
-    private int mContrast = 0; // -100 to 100
+    private float mContrast = 0; // -100 to 100, may be fractional
     private int mBrightness = 0; // -255 to 255
 
     /**
-     * 101 entries, indexed directly by a contrast from 0 to 100; index 50 holds 1.0, which doubles
-     * the channel scale.
+     * 101 entries, indexed directly by a whole contrast from 0 to 100; a fractional contrast blends
+     * the two neighbouring entries. Index 50 holds 1.0, which doubles the channel scale.
      */
     private static final float[] DELTA_INDEX = new float[]{
             0, 0.01F, 0.02F, 0.04F, 0.05F, 0.06F, 0.07F, 0.08F,
@@ -51,7 +51,11 @@
     }
 
     public final void setContrast(int contrast) {
-        if (contrast < -100 || contrast > 100) {
+        setContrast((float) contrast);
+    }
+
+    public final void setContrast(float contrast) {
+        if (!(contrast >= -100 && contrast <= 100)) {
             CoroutineErrors.throwException("Argement 'con' must between -100 and 100");
             return;
         }
@@ -100,10 +104,10 @@
             }
             else {
                 if(mContrast % 1 == 0) {
-                    x = DELTA_INDEX[mContrast];
+                    x = DELTA_INDEX[(int) mContrast];
                 } else {
-                    x = DELTA_INDEX[mContrast] * (1 - mContrast%1)
-                            + DELTA_INDEX[mContrast+1] * (mContrast%1) ;
+                    x = DELTA_INDEX[(int) mContrast] * (1 - mContrast%1)
+                            + DELTA_INDEX[(int) mContrast+1] * (mContrast%1) ;
                 }
                 // Positive contrast uses the table: 50 reads 1.0, so x = 254, giving scale 2.0 and
                 // offset (127 - 254) / 2 = -63.5; 100 reads 10.0, giving scale 11.
